A border can be edited cell by cell through setTile and setTransparent, but the stored tiles only ever grow. When a cell that already holds a border tile is set again or made transparent, its old tile stays in the tile list even if no cell refers to it any more. That tile is still written out with the tile data and still counts toward the 216-tile limit, so editing a border can waste slots and eventually fail for no reason. Tiles that nothing uses should drop out, and the remaining ones should stay packed with the screen map kept consistent.

Today setTile works like an append-only builder. For a border cell it extends the palette, builds a Tile, and looks through Tiles[0..tiles) for a match in any of the four orientations. If it finds one, it writes ADDER+i plus the mirror bits into the screen map. Otherwise it writes ADDER+tiles and stores the tile at the end. setTransparent only writes 288 into the map. Neither method looks at what the cell held before, so whatever tile the cell referenced keeps its place in Tiles.

The constructors never expose this, because the image constructor sets each of the 30x20 cells exactly once and the no-arg constructor only writes transparent entries. But the comment above them calls these "the methods for updating the screen tileset", and the no-arg constructor exists to make a blank border. A natural way to use it is to start blank and fill or repaint cells. Once a cell is painted twice, the first tile becomes an orphan. getTilesBytes still emits its 32 bytes, TileCount still includes it, and it still uses up one of the MAXTILES slots, so a later unique tile can hit TooManyTilesException while fewer than 216 tiles are actually on screen.

Here is a concrete case. Start from new BorderImage() and set border cell (0, 0) to tile A, which stores A at index 0 with map entry 0xE040. Set (1, 0) to B, which stores B at index 1 with entry 0xE041. Then set (0, 0) again to a new tile C. Under the present lines C is stored at index 2 and (0, 0) becomes 0xE042. TileCount is 3 and getTilesBytes returns 96 bytes, 32 of them for A, which is shown nowhere. What I want is a TileCount of 2, with B at index 0 and (1, 0) rewritten to 0xE040, C at index 1 and (0, 0) at 0xE041, and 64 bytes of tile data. If I then make (1, 0) transparent, B should drop as well, C should move to index 0, and (0, 0) should become 0xE040.

To do that, the object has to remember what each cell refers to. The screen map only offers setXY and getScreenChars, so I don't want to decode entries back out of it. Reading the tile index back would mean splitting ADDER and the mirror bits apart again, which depends on the packed layout. Instead I keep two small 20x32 arrays alongside it: cellTile holds the stored tile index, or -1 for transparent, and cellFlip holds the mirror bits (0, 0x400, 0x400+0x800 or 0x800) exactly as they are added today. A refs array of MAXTILES counts how many cells use each stored tile. The arrays cover 32 columns, not 30, because the no-arg constructor writes all 32x20 cells. Java zero-fills int arrays, so an instance initializer fills cellTile with -1. That keeps every cell transparent before any constructor body runs, and the no-arg constructor's setTransparent loop then finds nothing to release.

When a tile's count drops to zero, I have two options. I could leave a hole and reuse it for the next new tile, or I could close the gap. A hole would mean getTilesBytes, TileCount and the tiles counter no longer describe a dense prefix of Tiles, and every reader of those would have to skip holes. Closing the gap keeps the invariant that Tiles[0..tiles) holds exactly the used tiles, which is what getTilesBytes and the append path rely on. The cost is renumbering: every cell whose index is greater than the removed one moves down by one and gets its map entry rewritten as ADDER plus its new index plus its saved flip bits. That is at most 640 cells, and it only happens when a tile actually disappears, so it is cheap.

The ordering inside setTile matters for the limit and for failures. I release the cell's old reference first, by calling setTransparent at the top of setTile. If the cell held the last use of a tile while 216 tiles are stored, that slot frees up before the new tile is checked against MAXTILES, so repainting a cell can never fail where the final result would fit. As a side effect, setTile no longer needs its else branch: the cell is already transparent, and inner cells simply stay that way. The comment on the frame test changes from "becomes transparent" to "stays transparent" to match.

There is one behaviour change I accept on purpose. If pal.updatePalette throws TooManyColorsException or the tile list is full, the cell is left transparent and its old tile may already have been dropped. Previously the old map entry survived the failure. Only a caller that catches the exception and carries on would notice. The constructors propagate these exceptions, so for them nothing changes. The alternative, matching first and releasing afterwards, would make a full tile list refuse edits that should fit, which I think is worse. I note the transparent-on-refusal rule in the comment at the top of setTile.

The palette is the part I can't undo. Palette offers updatePalette and getPaletteChars, but nothing for removing colors, and other stored tiles may share them anyway. So colors added by a dropped tile stay in the palette. The class header comment should say so, along with the new rule that re-setting a cell drops unused tiles and shifts later ones down.

Matching itself stays as it is: the same loop, the same mirror sequence that puts temp back into its original form, and the same mirror bits. Each hit now goes through a small place helper instead of calling Screen.setXY directly. The helper records the index and flip for the cell, increments refs for that tile, and writes the same ADDER+i+flip value as before. A new tile is stored at Tiles[tiles] and placed with index tiles before the counter advances, so its map entry is ADDER plus the old count, as today.

One subtlety is a cell re-set to the same picture. If another cell still uses that tile, the count goes from two to one and the match is found again at the same index, so nothing moves. If this cell was the tile's only user, the tile is dropped and appended again at the end, so its index, and the indices of the tiles after it, can change. The map stays consistent, so the rendered border is the same, but the raw numbering differs. I think that is acceptable, since indices were never promised to be stable.

Callers that only construct should see identical results. With the image constructor, every cell is first set transparent, which releases nothing because cellTile is -1, and each border cell is then placed once. No tile ever loses its last reference, no renumbering happens, and the map, tile bytes and palette are the same as now. A marked test picture that yields two tiles still yields two. The blank constructor still gives 288 in all 640 cells.

Coordinates now index cellTile, so x must be 0 to 31 and y 0 to 19. Both constructors stay within those bounds. A caller passing something outside them would now get an ArrayIndexOutOfBoundsException from these arrays. ScreenMap probably rejects such values itself anyway, but I haven't confirmed that.

getTiles still returns the backing array. After compaction I null out the vacated last slot and reset its count, so entries past tiles are null, as they are for a border that was never edited.

A test should build a blank border, set two border cells to distinct images, then overwrite the first and check that TileCount stays at 2, that getTilesBytes is 64 bytes long, and that the map entries are 0xE041 for the repainted cell and 0xE040 for the other. It should also cover a tile shared by two cells surviving the loss of one of them, a mirrored match keeping its 0x400 or 0x800 bits after renumbering, and setTransparent dropping a tile and shifting the ones after it.

@@ -2,9 +2,12 @@
  * Turns a 240x160 image into border data. Each 8x8 tile in the border area is matched against the
  * tiles already stored, either directly or mirrored, and its reference goes into a 32x20 screen
  * map; tiles inside the border area get the transparent entry instead. setTile fills the palette,
- * the tile list and the map together, so the getters reflect only the tiles set so far.
+ * the tile list and the map together, so the getters reflect only the tiles set so far. A cell can
+ * be set again at any time: a stored tile that no cell refers to any more is dropped and the tiles
+ * after it move down, while the colors it added stay in the palette.
  */
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class BorderImage{
 	// Our constants
@@ -20,6 +23,18 @@
 
 	// The number of tiles
 	int tiles=0;
+
+	// What each of the 32x20 cells holds: the index of its stored tile (-1 when transparent) and
+	// the mirror bits added to it in the screen map
+	int cellTile[][] = new int[20][32];
+	int cellFlip[][] = new int[20][32];
+	// How many cells refer to each stored tile
+	int refs[] = new int[MAXTILES];
+
+	{
+		for (int y=0; y<20; y++)
+			Arrays.fill(cellTile[y], -1);
+	}
 
 	// Constructors
 	BorderImage() throws TooManyTilesException, IncorrectDimensionsException, TooManyColorsException, InvalidRGBException{
@@ -45,12 +60,17 @@
 
 	// The methods for updating the screen tileset.
 	void setTransparent (int x, int y){
+		release(x, y);
 		Screen.setXY(x, y, (char) 288);
 	}
 
 	void setTile (int x, int y, BufferedImage bi) throws TooManyTilesException, InvalidRGBException, TooManyColorsException{
+		// Whatever the cell held is let go first, so a tile used nowhere else does not keep a
+		// place among the stored tiles. The cell stays transparent if the new tile is refused.
+		setTransparent(x, y);
+
 		// Only border tiles are stored: row 0 or 19, or columns 0-4 or 25-29. Tile (10, 10) falls
-		// inside this frame and becomes transparent.
+		// inside this frame and stays transparent.
 		if (y<=0 || y>=19 || 
 			x<=4 || x>=25){
 			// The palette is extended first so that it holds every color of this tile when the
@@ -60,7 +80,7 @@
 
 			for (int i=0; i<tiles; i++){
 				if (temp.Compare(Tiles[i])){
-					Screen.setXY(x, y, (char) (ADDER+i));
+					place(x, y, i, 0);
 					return;
 				}
 				// The four mirror steps try the horizontal, both, and vertical forms, adding 0x400
@@ -68,17 +88,17 @@
 				// its original form before the next stored tile is compared.
 				temp.horizontal_mirror();
 				if (temp.Compare(Tiles[i])){
-					Screen.setXY(x, y, (char) (ADDER+i+0x400));
+					place(x, y, i, 0x400);
 					return;
 				}
 				temp.vertical_mirror();
 				if (temp.Compare(Tiles[i])){
-					Screen.setXY(x, y, (char) (ADDER+i+0x400+0x800));
+					place(x, y, i, 0x400+0x800);
 					return;
 				}
 				temp.horizontal_mirror();
 				if (temp.Compare(Tiles[i])){
-					Screen.setXY(x, y, (char) (ADDER+i+0x800));
+					place(x, y, i, 0x800);
 					return;
 				}
 				temp.vertical_mirror();
@@ -88,12 +108,45 @@
 			if (tiles>=MAXTILES)
 				throw new TooManyTilesException();
 
-			Screen.setXY(x, y, (char) (ADDER+tiles));
-			Tiles[tiles++]=temp;
+			Tiles[tiles]=temp;
+			place(x, y, tiles++, 0);
 		}
-		else{
-			setTransparent(x, y);
+	}
+
+	// Records that cell (x, y) shows stored tile i with the given mirror bits.
+	private void place (int x, int y, int i, int flip){
+		cellTile[y][x]=i;
+		cellFlip[y][x]=flip;
+		refs[i]++;
+		Screen.setXY(x, y, (char) (ADDER+i+flip));
+	}
+
+	// Lets go of the tile cell (x, y) refers to. A tile that no cell uses any more is removed,
+	// the tiles after it move down one place, and every cell pointing past it is renumbered.
+	private void release (int x, int y){
+		int i=cellTile[y][x];
+		if (i<0)
+			return;
+		cellTile[y][x]=-1;
+		cellFlip[y][x]=0;
+		if (--refs[i]>0)
+			return;
+
+		for (int j=i; j<tiles-1; j++){
+			Tiles[j]=Tiles[j+1];
+			refs[j]=refs[j+1];
 		}
+		tiles--;
+		Tiles[tiles]=null;
+		refs[tiles]=0;
+
+		for (int cy=0; cy<20; cy++)
+			for (int cx=0; cx<32; cx++){
+				if (cellTile[cy][cx]>i){
+					cellTile[cy][cx]--;
+					Screen.setXY(cx, cy, (char) (ADDER+cellTile[cy][cx]+cellFlip[cy][cx]));
+				}
+			}
 	}
 
 	// Return method(s).
